When Android refuses to let a recording go into the foreground, for example a water recording started with neither location nor Bluetooth permission, the exception escapes the service and can take the whole app down, including a recording already in progress. A refused start should leave the running recording and its notification alone, stop a service that has nothing else to do, and log which use was refused and why.

onStartCommand sets open and running for the new use and then calls startForeground with nothing around it. That call can fail for reasons outside this code. The platform throws SecurityException when a permission behind the declared type is missing, and an IllegalStateException subclass when a background start is not allowed or the type is not acceptable. Either one leaves onStartCommand uncaught, and an uncaught exception there ends the process. By then running already names a use that never got the notification.

The water branch of type() makes this easy to reach. For Water with neither fine location nor Bluetooth granted, both halves of the expression give 0, and an app targeting API 34 has a start with type 0 refused on such devices. Today that is a crash. With the new handling the exception is caught, the log line reads "Foreground start refused for Water: type=0, bluetooth=false, location=false" with the exception attached, and the service stops itself if no use was running. If Erg was running when Water was refused, running goes back to Erg and open goes back to Erg's intent, so update() keeps re-posting for Erg and the service is not stopped.

I could instead assign running only after startForeground succeeds, which would need no restoring of it. But then a status arriving from another thread between building the notification and that assignment would be stored and not posted. Also, build reads open, so open has to be set beforehand anyway. Remembering both old values and putting them back keeps the present order for every successful start. Replacing type 0 with some other type is no answer either, since it would claim a capability whose permission is missing.

I catch only SecurityException and IllegalStateException. An IllegalArgumentException, such as for a type the manifest does not declare, is a mistake in the app and should still surface. Building the notification stays outside the try for the same reason. I call stopSelf with startId, so a newer start that is already queued is not cancelled by the refusal of an older one. The return value stays START_NOT_STICKY in both outcomes. If the service is launched through startForegroundService, the platform also expects a startForeground call soon afterwards. A refused call probably satisfies that, but it still has to be checked on an API 34 device.

Existing tests start the service for Water and MorningHrv through Robolectric, and those successful starts should behave as before. New tests should make startForeground throw. With no earlier use, the service should have stopped itself and no exception should escape. With Erg running first, a refused Water start should leave the service alive, and a later Erg status should still reach the notification. A third case should confirm that an IllegalArgumentException still propagates.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import app.caltetor.athlete.recording.RecordingStatus
 import app.caltetor.athlete.recording.RecordingUse
 import app.caltetor.athlete.recording.StatusAction
@@ -39,15 +40,48 @@
         // name it does not know, runCatching turns that into null, and the elvis picks Erg.
         val use = intent?.getStringExtra(EXTRA_USE)?.let { runCatching { RecordingUse.valueOf(it) }.getOrNull() }
             ?: RecordingUse.Erg
+        // Remembered so a refused start can hand the notification back to the use that had it.
+        val previousUse = running
+        val previousOpen = open
         // Kept in the companion so build() can read it on later updates; a start intent without
         // the extra resets it to null, so the launch intent is used.
         open = intent?.getParcelableExtra(EXTRA_OPEN)
         // From here on update() re-posts only for this use; a later start with another use takes
-        // the notification over.
+        // the notification over, unless that start is refused.
         running = use
+        val types = type(use)
+        val refusal = enterForeground(use, types)
+        if (refusal != null) {
+            Log.e(
+                "RecordingService",
+                "Foreground start refused for ${use.name}: type=$types, " +
+                    "bluetooth=${bluetoothGranted(this)}, " +
+                    "location=${granted(this, Manifest.permission.ACCESS_FINE_LOCATION)}",
+                refusal,
+            )
+            open = previousOpen
+            running = previousUse
+            // A use that was already running keeps the service; otherwise nothing needs it.
+            if (previousUse == null) stopSelf(startId)
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Posts the foreground notification for [use]. Returns null on success, or the exception when
+     * the system refuses the start because of a permission, the type or a background start.
+     */
+    private fun enterForeground(use: RecordingUse, types: Int): RuntimeException? {
         // Reuse the newest status for this use if one arrived before the service started.
-        startForeground(NOTIFICATION_ID, build(this, use, latest[use]), type(use))
-        return START_NOT_STICKY
+        val notification = build(this, use, latest[use])
+        return try {
+            startForeground(NOTIFICATION_ID, notification, types)
+            null
+        } catch (e: SecurityException) {
+            e
+        } catch (e: IllegalStateException) {
+            e
+        }
     }
 
     override fun onDestroy() {
@@ -74,7 +108,8 @@
                 }
             }
             RecordingUse.WaterTrace, RecordingUse.Water -> {
-                // Each type is only declared when its permission is granted.
+                // Each type is only declared when its permission is granted. With neither, the
+                // result is 0, which API 34 and up can refuse; onStartCommand handles that.
                 return (if (granted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                 } else 0) or (if (bluetoothGranted(this)) types else 0)
